The one-time startup work depends on which public method the integrating app happens to call first. Only onCreate runs the version check that flushes events stored under the previous app version and records the new one. If onResume comes first, the check is skipped for the whole process. If the app starts with onPause or a custom event, the remote config is not requested either. Both steps should run exactly once, on whichever call comes first, and the fetched config should be visible to every thread that checks it.

Two pieces of work are meant to happen once per process. One is the remote config request, which replaces the config loaded from preferences. The other is init, the version check. When the stored "last_version" is missing or differs from the current version name, init flushes all local events, errors and files, labelling the events and errors with the stored "last_app_info" when it can be parsed. It then saves the new version and app info. Today a single boolean, first, decides both, and it is handled in two places that disagree. onResume calls requestConfig when first is false. onCreate calls requestConfig and then init when first is false. requestConfig sets first to true before it queues its task.

The existing comment in onCreate already says what goes wrong: "init is skipped when onResume ran first, because first is already true by then." An app that reports onResume before onCreate never runs the version check in that process. Because the order is the same every launch, it never runs at all. The same happens for an app that never calls onCreate. onPause, onEvent, onEventBegin and onEventEnd never look at first. An app that starts with one of those does not request the config either, and it keeps sending under whatever the preferences held.

Here is an example. Suppose the stored "last_version" is "1.0", the app is now "1.1", and the app calls onResume and then onCreate. Under the present lines, onResume sets first and queues the config request. onCreate sees first already true and skips init. "last_version" stays "1.0" and "last_app_info" keeps the old data. The events recorded under 1.0 stay in the store. When a later batch sends them, sendAllEventsInSP is called with a null app info and labels them with the current 1.1 info, which is the mislabelling the version check exists to prevent. Under the new lines, onResume runs the whole startup step. It queues the config request, then runs init. init sees "1.0" differ from "1.1", queues the flush with the 1.0 app info, and stores "1.1". onCreate then finds the step done and only dispatches "onLaunch".

A second example is a fresh install where the first call is onEvent with some id. Today no config request is ever queued from that call. statConfig keeps the preference defaults, a limit of 500 and sending enabled, until some later onCreate or onResume. With the change, that first onEvent queues the config request and runs init. init finds no "last_version", counts that as a change, flushes whatever is stored, and records the current version and app info. Only then is the event built and dispatched.

I want one private step that does both pieces in a fixed order, and I want every public entry point to call it before it builds its event. Checking first in more places and copying the requestConfig/init pair into each method is the approach the code invites. I don't take it because it would repeat the same pair six times and keep the split between requesting and initialising. That split is exactly what lets one happen without the other. In the new step, first means "startup done". It is set before anything is queued, so a failure part way through never causes a second request or a second flush. The order stays as onCreate has it: requestConfig first, then init. Both pools have a single worker, so the config request runs on the request pool ahead of the event and file sends that init queues there.

The step is synchronized on the instance. Custom events can plausibly come from background threads while the main thread reports onResume. Without a lock, two first calls could both see first false and queue two config requests and two flushes. A second flush is not harmless, because sendAllEventsInSP resets the store on the calling thread. Holding the lock during init is safe. init calls sendAllLocalEvents, which is already synchronized on the same monitor, and Java monitors are reentrant. The pool workers never take this lock, so no worker can wait on the caller.

I also make first volatile, because onCreate still reads it in its debug line outside the lock. I make statConfig volatile as well. The new config is assigned on the request pool's worker, and it is read by dispatchEvent on the caller's thread and by the tasks on the error pool. Without volatile, nothing guarantees those threads ever see the fetched config. The startup step would then request a config that part of the class keeps ignoring. requestConfig assigns the object as a whole and never mutates it after publishing, so volatile is enough and no further locking is needed.

getInstance becomes synchronized for the same reason. Two threads that race on the first call could each build an instance, each with its own first, its own pools and its own crash handler registration. The startup step would then run twice after all. Adding the modifier to the static method keeps its signature. MobileStatRequest calls MobileStatImp.getInstance(context).getToken() and still compiles and gets the same instance.

Some edge cases. onEventBegin and onEventEnd have no try/catch, and the comment says an exception from building or dispatching the event reaches the caller. That should stay true, and startup should add no new exception there. init already swallows everything. The only other call is requestConfig's execute, which I wrap so that a rejected task is printed rather than thrown. onCreate keeps its debug line and its "onLaunch" dispatch unchanged. onResume keeps dispatching "resume" after the step. requestConfig no longer sets first itself, because the step sets it just before calling it. The rule that a failed or null response keeps the current config and leaves first set still holds.

Callers will notice three things. A first call to onPause, onEvent, onEventBegin or onEventEnd now queues the config request and can trigger the version flush. onResume before onCreate now runs the version check. Concurrent first calls wait briefly on the instance lock while init reads and writes preferences. Nothing about stored keys, request payloads or the batching rules changes.

Several comments become false and need mending. The file header says the first onCreate or onResume requests the config. The class comment needs to say how first and statConfig are shared. The onResume and onCreate comments describe the old flag handling. The requestConfig comment describes setting first. init's doc line says it runs from onCreate. The field comment on first should say what the flag now means.

A test should pin down three things. First, with "last_version" set to an old value, calling onResume then onCreate leaves "last_version" equal to the current version name, and the config request is made exactly once. Second, a first call to onEvent on an empty store makes one config request and writes "last_version". Third, two threads making their first calls at once produce a single config request and a single flush. A further check is that after the config request returns a disabled config, a later dispatch from another thread sees isAvailable as false.

@@ -5,7 +5,8 @@
  * count limit or a calendar-day change is reached, or when the app version changes. A failed
  * upload falls back to local storage: events go into a cached file and errors go back into the
  * crash store. A StatConfig, loaded from preferences and replaced by a remotely fetched one, gates
- * all sending; the first onCreate or onResume requests it.
+ * all sending; the first call to any lifecycle or event method requests it and, in the same
+ * one-time step, checks for a version change.
  */
 package com.talderex.amonsul.core;
 
@@ -34,7 +35,9 @@
 
 /**
  * Public methods run on the caller's thread and queue network work. statConfig, first and the
- * preference stores are shared between that thread and the pool workers.
+ * preference stores are shared between that thread and the pool workers. statConfig and first are
+ * volatile so that a write on one thread is seen by the others, and the one-time startup step runs
+ * under the instance lock so that concurrent first calls start it only once.
  */
 public class MobileStatImp {
 
@@ -56,11 +59,13 @@
      * Active configuration. requestConfig replaces it as a whole on the request thread, and the
      * send tasks on both pools read it.
      */
-    private StatConfig statConfig;
+    private volatile StatConfig statConfig;
     /**
      * 是否已请求过云控配置
-     */
-    private boolean first = false;
+     * Set by ensureStarted once the config request is queued and the version check has run, so
+     * that both happen exactly once per instance, whichever public method is called first.
+     */
+    private volatile boolean first = false;
     private String apiKey;
     private String appName;
 
@@ -90,9 +95,10 @@
 
     /**
      * Lazily creates the single instance from the first context passed in; later calls ignore
-     * their context argument.
-     */
-    public static MobileStatImp getInstance(Context context) {
+     * their context argument. Synchronized so that two threads calling it at once do not build
+     * two instances, each with its own startup state, pools and crash handler registration.
+     */
+    public static synchronized MobileStatImp getInstance(Context context) {
         if (instance == null) {
             instance = new MobileStatImp(context);
         }
@@ -102,7 +108,8 @@
     /**
      * 初始化函数 当应用的version name发生变化时，执行如下动作
      * 1、发送所有的本地事件至服务请求 2、记录新的appInfo& version 至sharedpreference中
-     * 该函数的执行将在oncreate中执行
+     * It runs once, from ensureStarted, on the first public lifecycle or event call, so the
+     * version check also happens when onResume or another method comes before onCreate.
      */
     private void init(Context context) {
 
@@ -183,11 +190,9 @@
             if (context == null)
                 return;
 
-            // Only the first lifecycle call requests the config, because requestConfig sets first
-            // before queuing its task.
-            if (!first) {
-                requestConfig(context);
-            }
+            // The first public call of any kind requests the config and runs the version check;
+            // later calls find first set and skip both.
+            ensureStarted(context);
 
             // dispatchEvent never starts a batch send for an event named "resume"; other names can
             // start one.
@@ -202,6 +207,7 @@
         try {
             if (context == null)
                 return;
+            ensureStarted(context);
             StatEvent evt = StatEvent.setupEvent(context, "pause", "", 1);
             dispatchEvent(context, evt);
         } catch (Exception e) {
@@ -214,11 +220,9 @@
             return;
         ToolUtils.debug("on Create, is first" + first);
         try {
-            if (!first) {
-                requestConfig(context);
-                // init is skipped when onResume ran first, because first is already true by then.
-                init(context);//init & send updated appinfo & local events
-            }
+            // Requests the config and runs init (send updated appinfo & local events) unless
+            // another entry point, such as an earlier onResume, has already done both.
+            ensureStarted(context);
             StatEvent evt = StatEvent.setupEvent(context, "onLaunch", "", 1);
             ToolUtils.debug("init " + evt.toString());
             dispatchEvent(context, evt);
@@ -232,6 +236,7 @@
         try {
             if (context == null)
                 return;
+            ensureStarted(context);
             StatEvent evt = StatEvent.setupEvent(context, eventid, extinfo, usage);
             dispatchEvent(context, evt);
         } catch (Exception e) {
@@ -245,6 +250,7 @@
         // event reaches the caller.
         if (context == null)
             return;
+        ensureStarted(context);
         StatEvent evt = StatEvent.setupBeginEvent(context, eventid, extinfo, 1);
         dispatchEvent(context, evt);
 
@@ -254,6 +260,7 @@
                            final String extinfo) {
         if (context == null)
             return;
+        ensureStarted(context);
         StatEvent evt = StatEvent.setupEndEvent(context, eventid, extinfo, 1);
         dispatchEvent(context, evt);
     }
@@ -461,14 +468,38 @@
     }
 
     /**
+     * Runs the one-time startup step: queues the config request, then runs the version check in
+     * init. Every public lifecycle and event method calls this before building its event, so the
+     * step runs on whichever of them comes first. It throws nothing, so methods without their own
+     * try/catch keep their present behaviour.
+     *
+     * @param context
+     */
+    private synchronized void ensureStarted(Context context) {
+        if (first) {
+            return;
+        }
+        // first is set before anything is queued, so a failure part way through does not make a
+        // later call request the config or flush the local events again.
+        first = true;
+        try {
+            // The config request is queued first, so it runs on the request pool ahead of the
+            // sends that init queues there.
+            requestConfig(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // init catches its own exceptions, so the caller's event is still dispatched.
+        init(context);
+    }
+
+    /**
      * 获取云控配置信息
      * @param context
      */
     private void requestConfig(final Context context) {
-        // first is set before the task is queued, so a second lifecycle call made before the
-        // response arrives does not request again. A failed or null response keeps the current
-        // config and leaves first set.
-        this.first = true;
+        // Only ensureStarted calls this, once per instance, after setting first. A failed or null
+        // response keeps the current config, and first stays set, so no second request is made.
         requestThreadPool.execute(new Runnable() {
             @Override
             public void run() {
